The schema token holder only offers loose string constants. Code that has to decide whether an incoming name is a known property, edge label or vertex label token must compare it against each constant by hand. Every such list can drift out of step when a token is added here. The file already sorts its tokens into three kinds, but nothing exposes those groups. What is wanted is a way to get every token of each kind as a read-only collection and to ask whether a given string belongs to a kind. Tokens added later should then be picked up in one place.

The class is a non-instantiable holder of string constants. They are laid out in three commented groups: graph schema properties with the P_ prefix, edges with the EL_ prefix, and vertex labels with the VL_ prefix. The grouping exists only in comments and prefixes. Three tokens, P_ID and the EL_OF/EL_INCIDENT pair, are declared apart from their groups. VL_INCIDENT is an alias of EL_INCIDENT, and the vertex-label group is split around that alias. A reader can see the three kinds, but code cannot ask for them.

This leaves a real gap. Any caller that validates schema input has to spell out the membership itself, for example by checking "cardinality", "dataType" and the rest one by one. Such a check easily forgets the tokens that sit outside the main declaration blocks, such as P_ID or EL_OF, or the second half of the vertex-label group after VL_INCIDENT. When a maintainer adds a token here, nothing forces those external lists to follow.

I want the grouping to live next to the constants themselves. Each kind gets a public, read-only Set<String> placed right after its group, so the person adding a token sees the set a few lines below and extends it in the same spot. There are three sets: PROPERTY_TOKENS after P_ID, EDGE_LABEL_TOKENS after EL_INCIDENT, and VERTEX_LABEL_TOKENS after VL_SCHEMA. Three static predicates, isPropertyToken, isEdgeLabelToken and isVertexLabelToken, delegate to contains on those sets. A private varargs helper, tokenSet, builds a LinkedHashSet from the arguments and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anything that lists the tokens, such as an error message naming the allowed values, gets a stable order. The wrapper keeps callers from changing the shared sets.

I considered turning the tokens into three enums, which the prefixes almost suggest. That would break every caller that uses the constants as plain strings, and the names are public API in an api package. Finding tokens by reflecting over fields by prefix is also too fragile: it would depend on naming and could pick up the new Set fields themselves. An explicit list is plain and obvious, and it matches the file's style of listing things by hand. I also avoid Set.of and similar newer factories, because Arrays.asList, LinkedHashSet and Collections.unmodifiableSet work on any Java version the module is likely to target. The change needs four java.util imports, which go directly after the package line.

Static initialisation order needs a check. The sets are declared after the constants they list. All the token constants are compile-time constant expressions, including VL_INCIDENT = EL_INCIDENT, so they are inlined anyway. Calling the private static helper from a field initialiser is legal even though the helper is declared further down, because methods are not subject to forward-reference rules. The sets are therefore fully built when the class has finished loading.

The shared "incident" string is the interesting case. EL_INCIDENT appears in the edge set and VL_INCIDENT in the vertex set, so isEdgeLabelToken("incident") and isVertexLabelToken("incident") are both true. That is exactly what the alias comment describes: one name carrying both roles. In the vertex list I write VL_INCIDENT rather than EL_INCIDENT so it reads in the vocabulary of its group, and the value is the same. Passing null gives false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper only delegates. Matching is case-sensitive like the tokens themselves, so isPropertyToken("Name") is false while isPropertyToken("name") is true.

Two comments become inaccurate and need updating. The header says the class holds only static constants, and the constructor javadoc says the class serves only as a holder of static constants. Both should now mention the read-only sets and lookups. The other comments about P_ID, EL_OF and the incident alias stay true as written.

Some examples make the effect concrete. Today, deciding whether "maxDistError" is a property token means comparing against P_MAX_DIST_ERROR explicitly, and the class offers no other way. With the sets, isPropertyToken("maxDistError") is true, and isPropertyToken("edgeLabel") is false because that string is VL_EDGE_LABEL in the vertex group. EDGE_LABEL_TOKENS contains five entries, starting "indexesBy", "partitionsBy", "matchesOn", "of", "incident" in that order. VERTEX_LABEL_TOKENS has nine entries, with "incident" between "vertexLabel" and "vertexPartition". PROPERTY_TOKENS has fifteen entries, ending with "id". No existing constant changes value or name, so current callers compile and behave as before.

A test should pin down the sizes of the three sets: fifteen, five and nine. It should check that adding to or removing from each set throws UnsupportedOperationException. It should check that "incident" is reported by both the edge and vertex predicates and not by the property predicate. A reflection-based test that every public static String field with the P_, EL_ or VL_ prefix appears in the matching set would be a good guard against the drift this change is meant to stop. Finally, a test should confirm that null and wrongly cased input return false.

@@ -1,14 +1,21 @@
 /*
  * Holds the string tokens for graph schema properties, edge labels and vertex labels, grouped by
- * those three kinds. The class holds only static constants and cannot be instantiated.
+ * those three kinds. Each kind is also exposed as a read-only set with a membership check, so
+ * callers can validate a token without listing the constants themselves. The class holds only
+ * static members and cannot be instantiated.
  */
 package com.datastax.bdp.graph.api.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SchemaTokens {
 
     /**
      * The empty private constructor blocks instantiation, so the class serves only as a holder of
-     * static constants.
+     * static constants and the static lookups over them.
      */
     private SchemaTokens() {}
 
@@ -40,6 +47,14 @@
      */
     public static final String P_ID = "id";
 
+    /**
+     * Every graph schema property token above, including P_ID, in declaration order. The set is
+     * read-only.
+     */
+    public static final Set<String> PROPERTY_TOKENS = tokenSet(
+            P_CARDINALITY, P_DATA_TYPE, P_DIRECTIONALITY, P_MODE, P_NAME, P_TTL, P_TYPE, P_UNIQUE,
+            P_MAX_X, P_MAX_Y, P_MIN_X, P_MIN_Y, P_MAX_DIST_ERROR, P_DIST_ERROR_PERCENT, P_ID);
+
     /*
      * ======================================================================
      *   Graph schema edges
@@ -57,6 +72,13 @@
      */
     public static final String EL_OF = "of";
     public static final String EL_INCIDENT = "incident";
+
+    /**
+     * Every graph schema edge token above, including EL_OF and EL_INCIDENT, in declaration order.
+     * The set is read-only.
+     */
+    public static final Set<String> EDGE_LABEL_TOKENS = tokenSet(
+            EL_INDEXES_BY, EL_PARTITIONS_BY, EL_MATCHES_ON, EL_OF, EL_INCIDENT);
 
     /*
      * ======================================================================
@@ -84,4 +106,40 @@
     public static final String
             VL_VERTEX_PARTITION = "vertexPartition",
             VL_SCHEMA = "schema";
+
+    /**
+     * Every graph schema vertex label token above, including the shared incident alias, in
+     * declaration order. The set is read-only.
+     */
+    public static final Set<String> VERTEX_LABEL_TOKENS = tokenSet(
+            VL_EDGE_LABEL, VL_EDGE_INDEX, VL_PROPERTY_KEY, VL_PROPERTY_INDEX, VL_VERTEX_INDEX,
+            VL_VERTEX_LABEL, VL_INCIDENT, VL_VERTEX_PARTITION, VL_SCHEMA);
+
+    /**
+     * Returns true if the given string is one of the graph schema property tokens. Matching is
+     * case-sensitive and null is never a token.
+     */
+    public static boolean isPropertyToken(String token) {
+        return PROPERTY_TOKENS.contains(token);
+    }
+
+    /**
+     * Returns true if the given string is one of the graph schema edge tokens. Matching is
+     * case-sensitive and null is never a token.
+     */
+    public static boolean isEdgeLabelToken(String token) {
+        return EDGE_LABEL_TOKENS.contains(token);
+    }
+
+    /**
+     * Returns true if the given string is one of the graph schema vertex label tokens. Matching
+     * is case-sensitive and null is never a token.
+     */
+    public static boolean isVertexLabelToken(String token) {
+        return VERTEX_LABEL_TOKENS.contains(token);
+    }
+
+    private static Set<String> tokenSet(String... tokens) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tokens)));
+    }
 }
